The profile progress bar can only show progress that was gained: it draws a green segment after the fill, and a negative amount is quietly clamped to nothing. When a player's rating drops, a profile screen has no way to show how much progress was lost, so a fall looks the same as standing still. The bar should be able to show a lost amount as a red segment just past the remaining fill, in both the classic and reforged styles. Existing bars, including those built with a gain, must look exactly as they do now.

Today the progress bar has two builders. `bar(fraction)` passes a gain of 0, and `bar(fraction, gainTo)` passes the amount through. The `BarView` constructor clamps `fraction` to 0..1 and `gain` to between 0 and what is left, `1f - this.fraction`. So a negative `gainTo` turns into a gain of 0, and nothing else is drawn. `drawGain` returns at once when `gain <= 0f`. Otherwise it draws a green vertical gradient from the end of the fill to `fraction + gain` across whatever track it is given, at least 1 px wide. Both styles call it after the fill and before the frame. Classic passes the inner track rectangle. Reforged passes the full width and the middle 60% of the height.

The gap is that a drop cannot be shown at all. With fraction 0.5 and gainTo -0.2, gain is clamped to 0, so on a 0..200 track the bar is a plain fill from 0 to 100 and nothing marks the lost 0.2. The summary page already builds a bar from a progress value and sets a green raised mark beside it, so change is already a visible idea on these screens. Only one direction of change can be drawn on the bar itself.

I could give negative `gainTo` a meaning. The constructor comment states plainly that a negative gainTo gives 0, though, and any caller of the two-argument form that passes a difference which can go below zero would suddenly get a red segment. That is a behaviour change nobody asked for. A separate amount that is always non-negative keeps the old contract exact. So `BarView` gets a `loss` field and a five-argument constructor. The existing four-argument constructor delegates with a loss of 0, so every current construction yields the same fields it does today. A new builder next to the two `bar` methods, `lossBar(fraction, lost)`, creates a bar whose `fraction` is the progress that remains and whose red segment marks what was lost. A fall from 0.7 to 0.5 is `lossBar(0.5f, 0.2f)`.

For clamping I follow the pattern the gain already uses. The loss is limited to what remains after the fill and the gain, `1f - this.fraction - this.gain`, with a floor of 0, so the three parts never exceed the track. With fraction 0.5 and lost 0.7 the loss becomes 0.5. A negative lost gives 0. The builder passes a gain of 0, so in practice the loss starts right at the fill edge. The five-argument constructor still accepts both, so the loss segment starts after any gain rather than overlapping it.

For drawing, I extend `drawGain` instead of writing a second method with its own call sites. It is already called at exactly the right moment in both styles: after the fill, so the segment sits in the empty track, and before the frame, so the frame's edges lie over it. The early return now needs both amounts to be zero. The gain branch keeps its exact geometry and colours. The loss branch computes its start as `fraction + gain` of the track and draws a red vertical gradient, 0xFFF08C8C to 0xFFA82E2E, that is also at least 1 px wide. The shader is cleared afterwards, as the gain branch already does.

Worked through on a 0..200 track: `lossBar(0.5f, 0.2f)` gives fraction 0.5, gain 0 and loss 0.2. The fill covers 0..100, the gain branch is skipped, and the red segment runs from 100 to 140. Under the present lines the closest thing a caller can write, `bar(0.5f, -0.2f)`, draws only the 0..100 fill. `bar(0.5f, 0.1f)` still gives green from 100 to 120 and no red, because its loss is 0.

Edge cases. A fraction of 1 leaves no room, so the loss clamps to 0 and nothing red appears, which matches a full bar. In the reforged style the cap is drawn ending at `filled`, the same x where the red segment begins, so the two do not overlap. The paint is in FILL style when `drawGain` runs in reforged, because the stroke branch comes later and resets the style to FILL. A very small loss still shows as the 1 px minimum, just as a small gain does.

Several comments become false or incomplete. The one in `bar(fraction)` says a gain of 0 makes drawGain return at once. That is now true only when the loss is 0 as well, so it should name both. The classic and reforged comments about where the gain is drawn should mention the loss too. The existing gain example in `drawGain` stays accurate and moves inside the gain branch.

Nothing existing is renamed. `bar(float)`, `bar(float, float)` and the four-argument `BarView` constructor keep their signatures and results, so the summary and icons pages that call `bar(...)` draw identically.

A test should pin the clamp values: loss 0.2 at fraction 0.5, loss 0.5 for lost 0.7, 0 for a negative lost, and 0 at fraction 1. It should check that the four-argument constructor yields a loss of 0. On a rendered bar it should check that the red segment spans 100..140 on a 200-wide track for `lossBar(0.5f, 0.2f)`, and that a gain-only bar shows no red pixels.

@@ -143,7 +143,8 @@
 	 * A progress bar: track, a progress fill and the frame.
 	 */
 	public final BarView bar(final float fraction) {
-		// A gain of 0 makes drawGain return at once, so this bar has no gain segment.
+		// A gain and a loss of 0 make drawGain return at once, so this bar has no gain or loss
+		// segment.
 		return new BarView(this.activity, this.activity.art, fraction, 0f);
 	}
 
@@ -419,6 +420,15 @@
 	}
 
 	/**
+	 * A progress bar that shows {@code lost} of progress dropped just past the fill, in red.
+	 */
+	public final ProfileViews.BarView lossBar(final float fraction, final float lost) {
+		// fraction is the progress left after the drop and the red segment marks the part that
+		// was lost, so a fall from 0.7 to 0.5 is lossBar(0.5f, 0.2f).
+		return new BarView(this.activity, this.activity.art, fraction, 0f, lost);
+	}
+
+	/**
 	 * A vertical scroll pane inset by the page inset; returns its content frame.
 	 */
 	public final FrameLayout scrolled(final FrameLayout canvas, final float width, final float height) {
@@ -498,9 +508,14 @@
 		private final Bitmap back, fill, cap, frame;
 		private final boolean reforged;
 
-		private final float fraction, gain;
+		private final float fraction, gain, loss;
 
 		public BarView(final LauncherActivity activity, final SkinCache.Art art, final float fraction, final float gainTo) {
+			this(activity, art, fraction, gainTo, 0f);
+		}
+
+		public BarView(final LauncherActivity activity, final SkinCache.Art art, final float fraction, final float gainTo,
+				final float lost) {
 			super(activity);
 			this.back = art.bitmap("profile-bar-back.png");
 			this.fill = art.bitmap("profile-bar-fill.png");
@@ -513,6 +528,9 @@
 			// 0.
 			this.fraction = Math.max(0f, Math.min(1f, fraction));
 			this.gain = Math.max(0f, Math.min(1f - this.fraction, gainTo));
+			// The loss takes what is left after the fill and the gain, so the three never exceed
+			// 1: fraction 0.5 with lost 0.7 gives loss 0.5, and a negative lost gives 0.
+			this.loss = Math.max(0f, Math.min(1f - this.fraction - this.gain, lost));
 		}
 
 		private void drawClassic(final Canvas canvas, final float width, final float height) {
@@ -536,8 +554,8 @@
 				canvas.drawRect(inner.left, inner.top, inner.left + inner.width() * this.fraction, inner.bottom, this.paint);
 				this.paint.setShader(null);
 			}
-			// The gain is drawn after the fill and before the frame, so the frame's edges lie over
-			// it.
+			// The gain and loss are drawn after the fill and before the frame, so the frame's edges
+			// lie over them.
 			drawGain(canvas, inner.left, inner.top, inner.right, inner.bottom);
 			if (this.frame != null) {
 				// Source coordinates assume a 256-wide frame bitmap and are scaled to its real
@@ -559,17 +577,28 @@
 		}
 
 		private void drawGain(final Canvas canvas, final float left, final float top, final float right, final float bottom) {
-			if (this.gain <= 0f) {
+			if (this.gain <= 0f && this.loss <= 0f) {
 				return;
 			}
-			// Across a track from 0 to 200 with fraction 0.5 and gain 0.1, the green segment runs
-			// from 100 to 120; it is at least 1 px wide.
 			final float track = right - left;
 			final float from = left + track * this.fraction;
-			final float to = left + track * (this.fraction + this.gain);
-			this.paint.setShader(new LinearGradient(0, top, 0, bottom, 0xFFB4F28C, 0xFF2EA83A, Shader.TileMode.CLAMP));
-			canvas.drawRect(from, top, Math.max(from + 1f, to), bottom, this.paint);
-			this.paint.setShader(null);
+			if (this.gain > 0f) {
+				// Across a track from 0 to 200 with fraction 0.5 and gain 0.1, the green segment
+				// runs from 100 to 120; it is at least 1 px wide.
+				final float to = left + track * (this.fraction + this.gain);
+				this.paint.setShader(new LinearGradient(0, top, 0, bottom, 0xFFB4F28C, 0xFF2EA83A, Shader.TileMode.CLAMP));
+				canvas.drawRect(from, top, Math.max(from + 1f, to), bottom, this.paint);
+				this.paint.setShader(null);
+			}
+			if (this.loss > 0f) {
+				// The red segment starts after the fill and any gain: across a track from 0 to 200
+				// with fraction 0.5 and loss 0.2 it runs from 100 to 140, also at least 1 px wide.
+				final float start = left + track * (this.fraction + this.gain);
+				final float to = start + track * this.loss;
+				this.paint.setShader(new LinearGradient(0, top, 0, bottom, 0xFFF08C8C, 0xFFA82E2E, Shader.TileMode.CLAMP));
+				canvas.drawRect(start, top, Math.max(start + 1f, to), bottom, this.paint);
+				this.paint.setShader(null);
+			}
 		}
 
 		private void drawReforged(final Canvas canvas, final float width, final float height) {
@@ -603,7 +632,7 @@
 						this.paint);
 				}
 			}
-			// The gain spans the middle 60% of the height across the full width.
+			// The gain and loss span the middle 60% of the height across the full width.
 			drawGain(canvas, 0, height * 0.2f, width, height * 0.8f);
 			// Frame: the frame art, or a stroked outline in the line colour.
 			if (this.frame != null) {
